In ClipPanelTipsViewBinder, the observers for the split, delete, speed and move-timeline tip requests each spell out the same decision: a true value asks mClipTipViewModel for the tip, and a false value dismisses the stored bubble and clears its field. The four copies differ only in the tip they name, so any change to the hide rule has to be made four times and one copy is easily missed. Please have that rule stated once and used by all four requests. Behaviour must stay as it is, including the dismiss reason, the order of the steps and the log output.

Each of the four request observers unwraps its value with t!! and branches on it. On true it calls one method of mClipTipViewModel, such as splitTipsShow() or deleteTipsShow(). On false it calls dismiss(4) on one bubble field through a safe call, and then sets that field to null. After the branch comes a Log.i call. The branch has the same shape in every observer, and only the requested method and the field change.

The cause is plain copying. The hide half is the part that matters most, because it consists of two steps that belong together: if a copy dismissed the bubble but did not clear the field, the field would keep a reference to a closed bubble. The reason code 4 is also repeated in each copy. The copying has already let one small slip through, since the observer that handles mSpeedBubble logs the label mShowDeleteTips. That label is output rather than part of the rule, so I leave it alone here.

I want one private function that takes the unwrapped flag, the bubble field to clear and the action that requests the tip. The field has to be passed as something the function can both read and write, because a plain Bubble? argument would only let it dismiss the bubble and not clear the field. A bound property reference does this directly: KMutableProperty0<Bubble?> offers get() and set(), it belongs to the standard library, and calling those two needs no extra reflection dependency. It does need one import.

A simpler-looking alternative is a function that takes the current bubble and returns the value to store, so that an observer would assign the result to its field. I reject that because of the true case. A call such as splitTipsShow() probably leads to a new bubble being stored in the same field, and this may happen before the call returns. The assignment would then put the old value back over the new bubble, and a later false request could no longer close it. With the property reference, the true branch never writes the field at all, which is how the present code behaves.

I also considered moving the whole observer registration into the shared function, with the LiveData and the log label as further arguments. That would remove more text, but the function would then take five inputs, and it would have to carry the wrong label of the speed observer as an argument. Keeping the observers and their Log.i calls in place limits the shared part to the rule that is really common. The reference has to be written with this@ClipPanelTipsViewBinder, because inside the anonymous Observer a bare this means the observer.

Take the split request with a bubble B stored in mSplitBubble. When false arrives, the present lines call B.dismiss(4) and then set mSplitBubble to null. The new lines read B through get(), call dismiss(4) on it and then call set(null), so the result and the order are equal. The order is worth keeping, because dismissing may run listener code before the field is cleared. If false arrives again, the field is null, so the safe call does nothing in both versions. When true arrives, both versions call splitTipsShow() once and leave the field to other code.

A null value still fails at t!! inside onChanged, before anything is requested or dismissed, because the argument is evaluated before the function body runs. The requesting lambda is typed as () -> Unit, so it does not matter whether the view model methods return something. ClipFragmentV2 constructs the binder with the fragment and its root view, and that constructor does not change.

A test should pin down, for each of the four requests, that true calls only the matching view model method, and that false dismisses only the matching bubble with reason 4. It should also send false twice and expect a single dismissal. The pairing of field and method is the one thing that can still go wrong at a call site, so checking all four is worthwhile.

@@ -34,6 +34,8 @@
 
 import g.u.s.a.j.toast.ToastHelper
 
+import kotlin.reflect.KMutableProperty0
+
 
 private const val BUBBLE_TYPE_DELETE = 1 // 气泡类型
 
@@ -90,11 +92,8 @@
         // bubble and nulls the field, so a repeated false does nothing.
         mClipViewModel.mShowSplitTips.observe(mFragment.viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                if (t!!) {
+                dispatchTipsRequest(t!!, this@ClipPanelTipsViewBinder::mSplitBubble) {
                     mClipTipViewModel.splitTipsShow()
-                } else {
-                    mSplitBubble?.dismiss(4)
-                    mSplitBubble = null
                 }
                 Log.i("ClipPanelTipsViewBinder", "mShowSplitTips show:$t")
             }
@@ -102,11 +101,8 @@
         // Same request and hide pattern for the delete tip.
         mClipViewModel.mShowDeleteTips.observe(mFragment.viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                if (t!!) {
+                dispatchTipsRequest(t!!, this@ClipPanelTipsViewBinder::mDeleteBubble) {
                     mClipTipViewModel.deleteTipsShow()
-                } else {
-                    mDeleteBubble?.dismiss(4)
-                    mDeleteBubble = null
                 }
                 Log.i("ClipPanelTipsViewBinder", "mShowDeleteTips show:$t")
             }
@@ -114,11 +110,8 @@
         // Same pattern for the speed tip.
         mClipViewModel.mShowSpeedTips.observe(mFragment.viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                if (t!!) {
+                dispatchTipsRequest(t!!, this@ClipPanelTipsViewBinder::mSpeedBubble) {
                     mClipTipViewModel.speedTipsShow()
-                } else {
-                    mSpeedBubble?.dismiss(4)
-                    mSpeedBubble = null
                 }
                 Log.i("ClipPanelTipsViewBinder", "mShowDeleteTips show:$t")
             }
@@ -126,11 +119,8 @@
         // Same pattern for the move-timeline tip.
         mClipViewModel.mShowMoveTimelineTips.observe(mFragment.viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                if (t!!) {
+                dispatchTipsRequest(t!!, this@ClipPanelTipsViewBinder::mMoveTimelineBubble) {
                     mClipTipViewModel.moveTimelineTipsShow()
-                } else {
-                    mMoveTimelineBubble?.dismiss(4)
-                    mMoveTimelineBubble = null
                 }
                 Log.i("ClipPanelTipsViewBinder", "mShowMoveTimelineTips show:$t")
             }
@@ -196,6 +186,24 @@
             }
 
         })
+    }
+
+    /**
+     * Handles one show-tip value: true only runs requestShow, false dismisses the bubble held by
+     * the given field and then clears the field. The true branch never writes the field, because
+     * requestShow may lead to a new bubble being stored there.
+     */
+    private fun dispatchTipsRequest(
+        show: Boolean,
+        bubbleField: KMutableProperty0<Bubble?>,
+        requestShow: () -> Unit
+    ) {
+        if (show) {
+            requestShow()
+        } else {
+            bubbleField.get()?.dismiss(4)
+            bubbleField.set(null)
+        }
     }
 
     // bubbleType: 1 delete, 2 move timeline, 3 split, 4 speed
